Several checks in the action trigger job tests can pass even when the thing they look for is absent. An item with no file rows counts as fully downloaded, and only the first of the two received files is compared. The share notification test leaves out just one of the four extras. The cancel test expects notifications to be gone without ever establishing that they were posted, and one request carries another item's id. Make these absent and incomplete cases count, so that a broken job fails its test instead of slipping through.

The weaknesses here share one cause: an assertion that something is absent, or that a count is zero, says little unless the test also knows what was there before. I want each of these checks to hold only when the job has really done its work. The job under test stays as it is; what changes is how the tests treat empty and incomplete cases.

The clearest example is notDownloaded. It queries the item's content rows with the selection "local_file IS NULL" and returns the cursor's count. For two rows where one is saved it gives 1, and for two saved rows it gives 0. For an item with no rows at all it also gives 0, and its comment says 0 means every file is saved. That is wrong for an empty item or for an id that matches nothing.

I make the helper read every row of the item and count those whose local_file is null, returning -1 when there are no rows. Two rows with one saved still give 1, and two saved rows still give 0, so the meaning of a finished download is unchanged. The empty item now gives -1, which never equals the 0 that the download test waits for. If the rows appear only after the job has begun, the wait simply goes on until they exist and are filled.

Another option is to leave the selection in place and run a second query for the total. That would read the store twice, and a row inserted between the two reads could make the numbers disagree. One pass over one cursor avoids the question. The null projection already returns local_file, since the download test reads that column from a query made the same way.

The download test has a related gap further down. It opens the rows sorted by _id, moves to the first and compares its bytes with "hello". The second row is never looked at. A job that saves b.bin truncated, or writes an empty file and still sets local_file, satisfies the present check as long as a.txt is right. The larger file is the one more likely to expose a copy loop that stops early, so it deserves the comparison most.

I therefore assert that there are exactly two rows, compare the first with "hello" and the second with 70000 zero bytes. If b.bin arrived with 8192 bytes, the present lines would pass and the new ones would fail on the array length. The row count also catches a duplicated row, which neither content comparison would notice. The moves are asserted as well, so a missing row shows up as a failed check and not as an exception from reading a cursor outside its rows.

Reading a saved file needs the same chain of URI, path and bytes for both rows, so I put it in a small helper, savedBytes, that takes the cursor at its current row. It keeps the test body down to the expected contents. The comparison of byte arrays uses JUnit's assertArrayEquals, which reports where two arrays differ, and that calls for one more static import.

In the share notification test, the incomplete bundle is a copy taken before expire_time is put in, and then expire_time is removed from it, which does nothing. So the only incomplete case is a missing expire_time. Nothing covers a request without media_id, extra_file_list or extra_share_code_url, although the test is named for showing the link only with all extras. A service that dropped its check on the file list would go unnoticed.

There is a second problem in the same lines. The request is started for item 6 while the copied bundle still says media_id 5, and the assertion looks only at item 6. If the service posts under the id inside the bundle, a wrongly posted notification lands on item 5 and assertNull(title(6)) passes regardless. I do not need to settle which id the service prefers; making the two agree removes the ambiguity.

So I complete the data first and then loop over the four keys, each time taking a fresh copy, setting its id to 6 and removing exactly one key. When media_id itself is the missing key, a faulty service might post under some default id, so checking item 6 alone is not enough. I also compare the number of posted notifications with the number before the loop. Comparing against that starting number, instead of against zero, keeps the check independent of anything posted while the service is created. The messages name the missing key, because a bare failure inside a loop does not say which pass it came from.

I take the test's name as the rule: every one of the four extras is required. The service probably checks for each of them, but that still has to be confirmed by running the case for each key. If one proves to be optional, that contradicts the name and is worth knowing. I leave out a request with no inner bundle and one with an empty file list, since nothing in these lines says what should happen then.

The cancel test has the same weakness in a sharper form. It sends request 38 for items 5 and 6 with one shared bundle whose media_id is 5 and whose expire_time is 1, a moment long past. It then expects title(5) and later title(6) to be null after the cancels. If request 38 posts nothing for an expired time, both assertions hold without any cancel taking place. If it posts under the bundle's id, item 6 never has a notification to remove.

I build the bundle inside the loop that already visits both ids, so each request carries its own item's id and a time one day ahead, the same shape as the complete request in the notification test. Right after each request I assert that the title is "a.txt", which is what joining a single file name should give. Just before request 12 I also check that item 6 still has its notification. That makes the later null the result of request 12, and it also shows that cancelling item 5 left item 6 alone. The pending message checks keep their counts, because one message per id is still added.

What these tests should pin down afterwards is simple to state: an item without files is not downloaded, both files arrive whole, no single extra can go missing unnoticed, and a cancel removes something that was there. Existing assertions keep their strength, and the only inputs I replace are the mismatched item ids and the past expiry time, whose effect the cancel test never states or checks. A separate case for expired shares would need a decision on the expected behaviour, so I do not fold it in here.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.app.simplesharing.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -108,13 +109,32 @@
     }
 
     /**
-     * Counts the item's file rows that still have no local file; 0 means every file is saved.
+     * Counts the item's file rows that still have no local file; 0 means every file is saved. An
+     * item without any file rows gives -1, so it never looks finished.
      */
     private int notDownloaded(long mediaId) {
         try (Cursor c = app.getContentResolver().query(Uri.parse(STORE + "/" + mediaId + "/content"), null,
-                "local_file IS NULL", null, null)) {
-            return c.getCount();
-        }
+                null, null, null)) {
+            if (c.getCount() == 0) {
+                return -1;
+            }
+            int missing = 0;
+            while (c.moveToNext()) {
+                if (c.isNull(c.getColumnIndex("local_file"))) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Reads the saved file of the cursor's current row; the path of its local_file URI points at
+     * the bytes.
+     */
+    private static byte[] savedBytes(Cursor c) throws Exception {
+        String localFile = c.getString(c.getColumnIndex("local_file"));
+        return Files.readAllBytes(new File(Uri.parse(localFile).getPath()).toPath());
     }
 
     /**
@@ -162,12 +182,14 @@
 
         assertTrue(waitFor(() -> notDownloaded(mediaId) == 0));
         assertTrue(waitFor(() -> "Download complete".equals(title(mediaId))));
-        // Sorted by _id, so the first row is a.txt; the path of its local_file URI points at the
-        // saved bytes.
+        // Sorted by _id, so the first row is a.txt and the second b.bin; both must be saved whole
+        // and there must be no further row.
         try (Cursor c = app.getContentResolver().query(Uri.parse(STORE + "/" + mediaId + "/content"), null, null, null, "_id")) {
-            c.moveToFirst();
-            assertEquals("hello", new String(Files.readAllBytes(new File(Uri.parse(
-                    c.getString(c.getColumnIndex("local_file"))).getPath()).toPath())));
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("hello", new String(savedBytes(c)));
+            assertTrue(c.moveToNext());
+            assertArrayEquals(new byte[70000], savedBytes(c));
         }
         try (Cursor c = app.getContentResolver().query(Uri.parse(STORE + "/" + mediaId), null, null, null, null)) {
             c.moveToFirst();
@@ -219,17 +241,24 @@
         data.putLong("media_id", 5);
         data.putStringArrayList("extra_file_list", new ArrayList<>(Arrays.asList("a.txt", "b.png")));
         data.putString("extra_share_code_url", "http://127.0.0.1/s/abc");
-        // Copied before expire_time is added, so this bundle lacks it, and request 38 is expected
-        // to post nothing for item 6.
-        Bundle incomplete = new Bundle(data);
-        incomplete.remove("expire_time");
-        Bundle partial = new Bundle();
-        partial.putBundle("extra_data", incomplete);
-        start(38, 6, partial);
-        assertNull(title(6));
-
         // One day ahead: 86,400,000 ms.
         data.putLong("expire_time", System.currentTimeMillis() + 86400000L);
+
+        // Each copy is for item 6 and lacks exactly one extra; request 38 is expected to post
+        // nothing then. The count also catches a notification posted under some other id.
+        int posted = shadowOf(notifications).size();
+        for (String missing : new String[] {"media_id", "extra_file_list", "extra_share_code_url", "expire_time"}) {
+            Bundle incomplete = new Bundle(data);
+            incomplete.putLong("media_id", 6);
+            incomplete.remove(missing);
+            Bundle partial = new Bundle();
+            partial.putBundle("extra_data", incomplete);
+            start(38, 6, partial);
+            assertNull("Item 6 posted without " + missing, title(6));
+            assertEquals("Posted without " + missing, posted, shadowOf(notifications).size());
+        }
+
+        // With all four extras the notification is posted for item 5.
         Bundle extras = new Bundle();
         extras.putBundle("extra_data", data);
         start(38, 5, extras);
@@ -241,17 +270,19 @@
 
     @Test
     public void cancelDropsTheNotificationAndTheItemsPendingMessages() {
-        Bundle data = new Bundle();
-        data.putLong("expire_time", 1);
-        data.putLong("media_id", 5);
-        data.putStringArrayList("extra_file_list", new ArrayList<>(Arrays.asList("a.txt")));
-        data.putString("extra_share_code_url", "u");
-        Bundle extras = new Bundle();
-        extras.putBundle("extra_data", data);
-        // Request 38 is sent for items 5 and 6 before the cancel requests.
-        start(38, 5, extras);
-        start(38, 6, extras);
         for (long id : new long[] {5, 6}) {
+            // Each request carries its own item's id and expires one day ahead, so both items have
+            // a notification before the cancel requests.
+            Bundle data = new Bundle();
+            data.putLong("expire_time", System.currentTimeMillis() + 86400000L);
+            data.putLong("media_id", id);
+            data.putStringArrayList("extra_file_list", new ArrayList<>(Arrays.asList("a.txt")));
+            data.putString("extra_share_code_url", "u");
+            Bundle extras = new Bundle();
+            extras.putBundle("extra_data", data);
+            start(38, id, extras);
+            assertEquals("a.txt", title(id));
+
             Message m = new Message();
             m.getData().putLong("media_id", id);
             // Pending messages are added straight to the service's list, each carrying its item
@@ -268,6 +299,8 @@
         assertNull(title(5));
         assertEquals(1, service.pendingMessages.size());
         assertEquals(6, service.pendingMessages.get(0).getData().getLong("media_id"));
+        // Cancelling item 5 leaves item 6's notification up, so request 12 has one to remove.
+        assertNotNull(title(6));
         // Request 12 removes item 6's notification but is expected to leave the pending messages
         // alone.
         start(12, 6, null);
